An element's payload can only be obtained as a freshly allocated array. Each request builds a 20-byte work array and then a second, trimmed one, even when the caller only copies the bytes into a larger buffer it already holds. For an index with many elements that is needless garbage. Let callers have the payload placed directly in their own buffer at a position they choose, and learn how many bytes it took. An incomplete element, or a position without room for the largest possible payload, should be refused with an IOException before anything is written. The existing array-returning call and the encoded bytes must stay exactly as they are.

Today getPayload is the only way this class hands out its encoded values. It allocates a 20-byte array, encodes id, the distance from start to end, depth and, when positive, idLast - id - 1 into it, then allocates a second array of the exact size and copies the bytes over. The caller gets an array of its own, which is convenient, but a caller that gathers payloads in one large buffer has to copy a second time and drop both arrays. The cost is paid per element, and a markup index probably holds a great many of them.

The encoding itself is already in the right shape for something better. Vint8.encode takes a target array and a position and returns the number of bytes it wrote, so nothing about it demands a private array. The only thing that ties the code to one is that getPayload creates the buffer itself and starts its running offset at 0. If the buffer and the starting position come from the caller, the same four calls do the job without any allocation in this class.

So I add a public writePayload(byte[] buffer, int offset) that holds the checks and the encoding, and returns the length. getPayload becomes a thin layer over it: it creates the work array, asks for the payload at position 0, and trims the result as before. The payload layout then lives in one place. Writing a second encoding routine next to the first would be quicker to add, but two copies of a stored format tend to drift apart, and a reader of the index would be the first to suffer from that.

An alternative is to keep one work array in the object, or one shared by all writers, and let getPayload reuse it. That saves one of the two allocations at best, since the trimmed array still has to be the caller's own, and a shared array brings questions about threads. Another is to return a length first and let the caller size its buffer. I would need to know the encoded size of each value in advance, and the calls here only report it after writing. A caller-supplied buffer avoids both problems.

The room check needs a decision. The present comment says twenty bytes hold up to four encoded values, so I turn that number into a public constant, MAX_PAYLOAD_LENGTH, and require that many free bytes from the given offset on. This is stricter than necessary for a short payload, but it is a simple rule that a caller can test before calling, and it means an undersized buffer is never left with half a payload in it. Checking each value separately would accept tighter buffers at the price of partial writes. The constant is public precisely so that callers need not repeat the 20.

Take id 5, idLast 9, depth 2, start 10 and end 30. The values to encode are 5, 20, 2 and 3. Assuming that Vint8 spends one byte on numbers this small, which is probable but worth confirming, the present lines fill 4 bytes of the 20-byte array and return a new 4-byte array. Under the new lines getPayload returns the same 4 bytes. writePayload with a 64-byte buffer and offset 10 puts them at positions 10 to 13 and returns 4, with no array created here.

The same element shows the limits. With a 64-byte buffer, offset 44 leaves exactly 20 bytes and is accepted, while offset 50 leaves 14 and is refused with an IOException, although 4 bytes would have fitted. A negative offset is refused in the same way, and it is tested first, so the subtraction only ever sees an offset of zero or more. With idLast 6 instead of 9, idLength is 0, the fourth value is left out as it is now, and the returned length covers three values only.

The order of the checks matters for existing callers. The tests for an unset end position and an unset idLast stay ahead of the room check, and they now run inside writePayload, so getPayload still fails for an incomplete element with the same exceptions. The room check can never fail for getPayload, because it always passes an array of MAX_PAYLOAD_LENGTH bytes and offset 0. I use IOException for the new refusal since the method already declares it for a payload that cannot be built.

One detail in the encoding deserves care. The running position must no longer double as the length, because it now starts at the caller's offset. I keep the parameter untouched, advance a separate pos, and return pos - offset. Returning pos itself would look right in every call from getPayload, where the offset is 0, and be wrong for everyone else.

A test should therefore use a non-zero offset. It should compare the bytes written there with what getPayload returns for the same element, check the returned length, and check that the bytes before the offset and after the payload keep their old values. Further cases are the exact-fit offset, one position beyond it, a negative offset, and an element without idLast, the last three each expecting an IOException and an untouched buffer. A pair with idLast - id of 1 and of 2 pins down the optional fourth value.

@@ -6,6 +6,8 @@
 
 /**
  * An element writer that also stores ID-mapping information.
+ * The payload is available as an array of its own or can be written into a buffer
+ * of the caller.
  *
  */
 public class MarkupElementWriter extends MarkupTagWriter {
@@ -13,7 +15,15 @@
 	private int idLast = -1;
 	private int depth;
 	
+	/**
+	 * The room in bytes that a buffer must offer for a payload. It is enough for
+	 * the four encoded values that a payload has at most.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 20;
+	
 	protected static final String ILLEGAL_ID_LAST_MESSAGE = "Illegal value for last descendat ID";
+	
+	private static final String ILLEGAL_BUFFER_MESSAGE = "Not enough room for the payload in the buffer";
 	
 	private static final String copyright = "Examplesoft Confidential OCO Source Materials \u00a9 Copyright Examplesoft Corp. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	
@@ -37,30 +47,51 @@
 	@Override
 	public byte[] getPayload() throws IOException {
 
+		// The result is trimmed to the bytes actually written.
+		byte[] buffer = new byte[MAX_PAYLOAD_LENGTH];
+		int length = writePayload(buffer, 0);
+		byte[] ret = new byte[length];
+		System.arraycopy(buffer, 0, ret, 0, length);
+		return ret;
+	}
+
+	/**
+	 * Writes the payload into the given buffer. The bytes are the same as those
+	 * returned by {@link #getPayload()}.
+	 * 
+	 * @param buffer the buffer to write to, with at least {@link #MAX_PAYLOAD_LENGTH}
+	 *        bytes from the offset on, even if this payload is shorter
+	 * @param offset the position in the buffer where the payload starts
+	 * @return the number of bytes written
+	 * @throws IOException if the end position or the last descendant ID is not set,
+	 *         or if the buffer has not enough room
+	 */
+	public int writePayload(byte[] buffer, int offset) throws IOException {
+
 		// Both the end position and idLast must be set before the payload can be built.
 		if (end == -1)
 			throw new IOException(ILLEGAL_END_MESSAGE + " - payload unavailable");
 		if (idLast == -1)
 			throw new IOException(ILLEGAL_ID_LAST_MESSAGE + " - payload unavailable");
 	
-		// Twenty bytes hold up to four encoded values; the result is trimmed to the bytes actually
-		// written.
-		byte[] buffer = new byte[20];
-		int offset = 0;
-		offset += Vint8.encode(id, buffer, offset);
-		offset += Vint8.encode(end - start, buffer, offset);
-		offset += Vint8.encode(depth, buffer, offset);
+		// The room for the longest payload is required up front, so that a buffer that is too
+		// small is never left with a part of the payload.
+		if (offset < 0 || buffer.length - offset < MAX_PAYLOAD_LENGTH)
+			throw new IOException(ILLEGAL_BUFFER_MESSAGE);
+
+		int pos = offset;
+		pos += Vint8.encode(id, buffer, pos);
+		pos += Vint8.encode(end - start, buffer, pos);
+		pos += Vint8.encode(depth, buffer, pos);
 		// For example id 5 and idLast 9 give 3; a node with at most one descendant gives 0 or
 		// less, and nothing is written.
 		int idLength = idLast - id - 1;
 		// Leaving this value out lets the reader report 0, since it reads it only when bytes
 		// remain.
 		if (idLength > 0)
-			offset += Vint8.encode(idLength, buffer, offset);
+			pos += Vint8.encode(idLength, buffer, pos);
 
-		byte[] ret = new byte[offset];
-		System.arraycopy(buffer, 0, ret, 0, offset);
-		return ret;
+		return pos - offset;
 	}
 
 	/**
